A body in the entering or leaving phase only moves on when update finds it inside a small box around the right point, and that check exists only for orientations 0 and 90. Under any other orientation, or when whatever moves the body stops short or overshoots the box, the phase never ends and listeners never hear onStay or onFinish. Entering and leaving should each be able to end on their own after a chosen number of update calls. Listeners should be able to tell such a forced transition from a real arrival. The default must behave exactly as today.

Today update acts only in two states. In state 2 it calls stay once the body lies within 0.1 of start (orientation 90) or of end (orientation 0). In state 8 it calls finish once the body lies within 5 of home or out, with the same two orientations. The comment on the entering check says outright that any other orientation never reaches staying. Nothing else moves a body out of entering or leaving: enter and leave are driven from outside, and the class never moves the body.

The result is a trap. If World.orientation is anything but 0 or 90, or if whatever steers the body misses a 0.1 box by a hair, the state stays 2 or 8 for good. Code that waits on these phases then waits forever, for example a check for 16 or 8 through isInState, or a listener that reacts in onStay or onFinish. Given the exact comparisons, a body sitting at a distance of exactly 0.1 from start on one axis already fails the strict less-than test.

I don't want to invent arrival targets for orientations 180 or 270. The code gives no hint whether those should follow the 90 pair or the 0 pair, and a guess would quietly change where bodies stop. I also don't want to loosen the tolerances. A 0.1 box is probably chosen so that staying begins at the resting point. A per-instance tolerance would not help the unknown-orientation case anyway. A limit counted in update calls fixes every stuck case at once and leaves the geometry untouched.

So the behaviour gets a counter of update calls made since the current phase began, plus two public limits, one for entering and one for leaving. A limit of 0 or less means "wait for arrival only". Int fields start at 0, so every existing instance keeps today's behaviour unless someone sets a limit. The fields are public, like startX and the rest, so a factory can set them right after setPath.

The counter goes up at the top of update, before the switch, in every state. Counting in waiting and staying as well costs nothing and gives subclasses and listeners a meaningful "how long in this phase" value. I cap it at Integer.MAX_VALUE so a body left waiting for a very long time cannot wrap to a negative count. Every transition resets it to 0: enter, stay, leave, finish and setPath, which also resets the state to waiting.

The limit check only applies after the arrival test has failed. It sits in an else branch behind the existing orientation conditions, which stay as they are. A real arrival always wins, even on the very update where the limit runs out. A small protected helper, isOverdue(limit), returns true only for a positive limit that phaseTicks has reached. Both cases use it, and a subclass with its own update can reuse it.

A forced transition leaves the body wherever it happens to be, so listeners need to know it was forced. For example, one might want to snap the body onto its resting point. I add a public boolean that a transition sets to say whether the limit caused it. The flag has to be set before the listeners run, so it cannot be set by update after the call returns. For that reason stay and finish each gain a protected overload taking a forced argument, which sets the state, resets the counter, records the flag and notifies. The existing single-argument stay and finish delegate to it with false. Subclasses call stay(block) and finish(block) directly, and those calls keep compiling and behaving as before. enter and leave can never be forced, so they simply clear the flag, and setPath clears it too.

A worked case: maxEnterTicks is 3 and World.orientation is 180. After enter, state is 2 and phaseTicks is 0. Under the present lines, any number of update calls leaves state at 2 and onStay never fires. Under the new lines, updates one and two raise phaseTicks to 1 and 2 with no transition. On update three phaseTicks reaches 3, isOverdue(3) is true, and stay(target, true) runs: state 4, phaseTicks 0, forcedByLimit true, then each listener's onStay in list order. A later leave sets state 8, phaseTicks 0 and forcedByLimit false.

Second case: the same limit, orientation 90, and the body already within 0.1 of start on the first update. The arrival branch fires, so stay(target) runs with forcedByLimit false, exactly as today. With maxEnterTicks left at 0, isOverdue(0) is false on every call, and the whole update outcome matches the present code.

For copy I carry over maxEnterTicks and maxLeaveTicks, since they describe how the behaviour is configured, like the path points. The copy's phaseTicks and forcedByLimit are left alone, in the same spirit as state: a copy built through newInstance starts waiting with a fresh counter. The field comment says so, so nobody expects a copy to resume part way through a phase. ApproachBehavior overrides copy and probably builds on the base version, which would give it the limits for free. That still has to be checked, along with whether its enter override calls super.enter so the counter and flag get reset.

BlockUpdater overrides update and probably does not call the base update, so its counter will not advance and its limits will have no effect unless it opts in. That is acceptable: it drives its own transitions. Its calls to stay and finish still reset the counter and clear the flag through the delegating methods.

The class header and the comment inside update's entering case both describe the current rule, that only closeness advances the phases and that other orientations never reach staying. Both become false, so I reword them to mention the update limit. The leaving comment gains a note that it gives up after maxLeaveTicks.

A test should pin down several things. With limits at 0, the existing expectation of state 2 after enter plus updates away from the start still holds. With maxEnterTicks at 3 and the body away from any target, the state is still 2 after two updates and 4 after the third, with forcedByLimit true and onStay called once. The same holds for leaving with maxLeaveTicks and onFinish. An arrival on the last allowed update reports forcedByLimit false. A copy keeps both limits but starts with phaseTicks 0.

@@ -1,9 +1,10 @@
 /*
  * Tracks a body's passage along a path as one-bit states: 1 waiting, 2 entering, 4 staying, 8
  * leaving and 16 finished. setPath stores start and end, resets to waiting and derives the home
- * and out points through randomizeTarget. enter and leave must be called from outside. update only
- * advances entering to staying and leaving to finished once the body is close enough. Each
- * transition notifies the listeners in list order, and this class never moves the body itself.
+ * and out points through randomizeTarget. enter and leave must be called from outside. update
+ * advances entering to staying and leaving to finished once the body is close enough, or once the
+ * phase has lasted its configured number of update calls. Each transition notifies the listeners
+ * in list order, and this class never moves the body itself.
  */
 package mobi.pelvavel.android.api.game.b;
 
@@ -48,6 +49,30 @@
     /** Current phase: 1 waiting, 2 entering, 4 staying, 8 leaving, 16 finished */
     public byte state;
 
+    /**
+     * Number of update calls made since the current phase began; every transition and setPath
+     * reset it to 0. It is not copied.
+     */
+    public int phaseTicks;
+
+    /**
+     * Update calls an entering phase may last before update forces staying; 0 or less waits for
+     * arrival only.
+     */
+    public int maxEnterTicks;
+
+    /**
+     * Update calls a leaving phase may last before update forces finished; 0 or less waits for
+     * arrival only.
+     */
+    public int maxLeaveTicks;
+
+    /**
+     * True when the latest transition was forced by maxEnterTicks or maxLeaveTicks rather than by
+     * the body arriving. It is not copied.
+     */
+    public boolean forcedByLimit;
+
     public ArrayList<PhaseListener> listeners = new ArrayList<PhaseListener>();
 
     public PhasedBehavior() {
@@ -68,6 +93,8 @@
         copy.endY = endY;
         copy.outX = outX;
         copy.outY = outY;
+        copy.maxEnterTicks = maxEnterTicks;
+        copy.maxLeaveTicks = maxLeaveTicks;
 
         int count = listeners.size();
         for (int i = 0; i < count; ++i) {
@@ -99,20 +126,28 @@
 
     @Override
     public void update(Body target) {
+        if (phaseTicks < Integer.MAX_VALUE) {
+            ++phaseTicks;
+        }
         switch (state) {
         case 2:
             // Entering ends within 0.1 of start when orientation is 90, or within 0.1 of end when
-            // it is 0. Any other orientation never reaches staying here.
+            // it is 0. Otherwise, including any other orientation, it reaches staying only once
+            // maxEnterTicks runs out.
             if ((World.orientation == 90 && Math.abs(target.posX - startX) < 0.1f && Math.abs(target.posY - startY) < 0.1f) ||
                     (World.orientation == 0 && Math.abs(target.posX - endX) < 0.1f && Math.abs(target.posY - endY) < 0.1f)) {
                 stay(target);
+            } else if (isOverdue(maxEnterTicks)) {
+                stay(target, true);
             }
             break;
         case 8:
-            // Leaving uses a looser 5-unit box around home or out.
+            // Leaving uses a looser 5-unit box around home or out, and gives up after maxLeaveTicks.
             if ((World.orientation == 90 && Math.abs(target.posX - homeX) < 5f && Math.abs(target.posY - homeY) < 5f) ||
                     (World.orientation == 0 && Math.abs(target.posX - outX) < 5f && Math.abs(target.posY - outY) < 5f)) {
                 finish(target);
+            } else if (isOverdue(maxLeaveTicks)) {
+                finish(target, true);
             }
             break;
         default:
@@ -125,6 +160,13 @@
      */
     protected PhasedBehavior newInstance() {
         return new PhasedBehavior();
+    }
+
+    /**
+     * True once phaseTicks has reached a positive limit; a limit of 0 or less never runs out.
+     */
+    protected boolean isOverdue(int limit) {
+        return limit > 0 && phaseTicks >= limit;
     }
 
     public void setPath(float start_x, float start_y, float end_x, float end_y) {
@@ -133,12 +175,16 @@
         endX = end_x;
         endY = end_y;
         state = 1;
+        phaseTicks = 0;
+        forcedByLimit = false;
         // Runs last, after the reset to waiting, with the new start and end as its arguments.
         randomizeTarget(startX, startY, endX, endY);
     }
 
     public void enter(Body target) {
         state = 2;
+        phaseTicks = 0;
+        forcedByLimit = false;
         int count = listeners.size();
         for (int i = 0; i < count; ++i) {
             listeners.get(i).onEnter(target);
@@ -146,7 +192,16 @@
     }
 
 	public void stay(Body target) {
+		stay(target, false);
+	}
+
+	/**
+	 * Moves to staying; forced is true when update stops waiting for the body to arrive.
+	 */
+	protected void stay(Body target, boolean forced) {
 		state = 4;
+		phaseTicks = 0;
+		forcedByLimit = forced;
 		int count = listeners.size();
 		for (int i = 0; i < count; ++i) {
 			listeners.get(i).onStay(target);
@@ -155,6 +210,8 @@
 
 	public void leave(Body target) {
         state = 8;
+        phaseTicks = 0;
+        forcedByLimit = false;
         int count = listeners.size();
         for (int i = 0; i < count; ++i) {
             listeners.get(i).onLeave(target);
@@ -162,7 +219,16 @@
     }
 
     public void finish(Body target) {
+        finish(target, false);
+    }
+
+    /**
+     * Moves to finished; forced is true when update stops waiting for the body to arrive.
+     */
+    protected void finish(Body target, boolean forced) {
         state = 16;
+        phaseTicks = 0;
+        forcedByLimit = forced;
         int count = listeners.size();
         for (int i = 0; i < count; ++i) {
             listeners.get(i).onFinish(target);
